A task can still broadcast progress after it has broadcast that it was cancelled, failed or finished. A receiver that has already closed its display for that id then gets a progress value for an export that is over, and may bring it back to life. Nothing should be broadcast for a task once its cancel, error or finish has gone out. The rule should hold for every kind of broadcast and live in one place, so that the kinds cannot drift apart again. Broadcasts sent before the end must keep their actions, extras and package limit.

The base class has four senders. Cancel, error and finish each take the task's lock, look at mSendFlag, and broadcast only if it is still false, setting it to true afterwards. So the first of the three wins and the other two are dropped. Progress takes the same lock but never looks at the flag. The header comment says as much: progress broadcasts are not limited that way. That leaves the order of messages for one id open at exactly the point where a receiver most needs it to be closed.

The lock does not help by itself. It makes the sends happen one after another, but it does not say which one comes last. If one thread is reporting progress while another cancels, the progress call can wait for the lock, get it just after the cancel has been sent, and then broadcast its value anyway. Both subclasses are wired to callbacks: ExportTask implements a progress, a completion and an error listener, and TemplateTask implements encoder callbacks. Those probably arrive on a different thread from a cancel request, so this interleaving is a realistic one.

Take an export with id "a". It calls sendProgress("a", 40f), then sendCancel("a"), and a late callback then calls sendProgress("a", 41f). Today three broadcasts go out: PROGRESS with 40, CANCEL, and PROGRESS with 41. A receiver that removes its progress display on CANCEL may well create it again on the last message, and no further message would ever take it away, because a later finish or error is dropped by the flag. With the new rule the same calls give PROGRESS with 40 and then CANCEL, and the 41 is dropped.

A second sequence shows what must not change. With sendProgress("a", 100f), sendFinish("a") and then sendError("a", 999), the present lines send PROGRESS with 100 and FINISH, and the error is dropped because mSendFlag is already true. The new lines send the same two and drop the same one. Progress must therefore read the flag but never set it; otherwise the first progress value would silence the finish, which would be far worse than the fault I am fixing.

The smallest fix would be one more condition on mSendFlag in sendProgress. It would work, but it would leave the same rule written out four times, and this gap exists precisely because one of the copies was written differently. I prefer to give the class one private method through which every broadcast leaves. It takes the finished intent and a boolean saying whether this is the last one, and it does the flag check, the setPackage call, the send and the flag update together under the lock. The four senders then only build their intents.

Inside that method the flag is known to be false once the check has passed, so assigning the boolean to it is safe. For progress it writes false over false, and for the other three it writes true. There is no path on which a true flag goes back to false. The assignment stays after sendBroadcast, as it is now, so if the send throws, the flag is still false and a subclass can still report an error for that task. Moving it ahead of the send would take that chance away, and nothing here calls for it.

Locking needs a short look, because sendProgress already holds the task's lock when it calls the new method, which takes the same lock again. Java monitors are reentrant, so this cannot block the thread on itself. I leave the outer lock in sendProgress as it is and take the lock in the shared method too, since the three ending senders no longer take it themselves. They now build their Intent before taking it, which is harmless: the object is local to the call, and if the end has already gone out it is simply thrown away.

The alternative of leaving this to the subclasses, with each checking mSendFlag before it calls sendProgress, does not really work. The check would have to happen under the same lock as the send, or the cancel could slip in between the two. The base class already has the flag and the lock in hand, so the decision belongs there. Asking receivers to remember which ids have ended would push the same work onto every one of them.

For callers, signatures stay as they are, and so do the action strings and the extras "id", "error" and "progress", with progress still a float. Every intent is still limited to the app's own package, because setPackage moves into the shared method rather than away. The one visible difference is that progress after an end is silently dropped. I do not add an exception or a return value for that, since a late callback is not a mistake by the caller, and late cancel, error and finish calls are dropped in the same quiet way.

Some comments become false with this. The header says progress is exempt, and the one on mSendFlag speaks only of later cancel, error or finish broadcasts. Both need to state the new rule. The note about setPackage sits on sendCancel today and belongs with the line it explains, so it goes to the shared method. The comment on sendProgress should also say that a late value is dropped, because that is where the author of a subclass would look.

A test should use a small concrete subclass with a context that records the intents it is given. For each of cancel, error and finish it should send progress, then the end, then progress again, and expect exactly two intents, the last of them being the end. Another case should send several progress values followed by a finish and expect all of them in order, which pins down that progress never sets the flag. A third should send two different ends and expect only the first, as happens now.

@@ -1,8 +1,8 @@
 /*
  * Base for export tasks that marks itself running when run starts and reports results as
- * broadcasts limited to the app's own package. Cancel, error and finish share mSendFlag under the
- * task's lock, so only the first of them is broadcast for a task. Progress broadcasts are not
- * limited that way.
+ * broadcasts limited to the app's own package. Every broadcast passes the same check under the
+ * task's lock: the first cancel, error or finish sets mSendFlag, and nothing more is broadcast for
+ * the task after it, progress included.
  */
 package com.melsatra.insta360.export.services;
 
@@ -24,7 +24,8 @@
     protected boolean mIsRunning;
 
     /**
-     * Set by the first cancel, error or finish broadcast; each later one is then dropped.
+     * Set by the first cancel, error or finish broadcast; every later broadcast of the task,
+     * progress included, is then dropped.
      */
     protected boolean mSendFlag;
 
@@ -39,52 +40,46 @@
     }
 
     /**
+     * Sends every broadcast of the task, and drops it if the task's end was already broadcast.
      * setPackage limits delivery to receivers in this app's package.
+     *
+     * @param last true for cancel, error and finish, after which nothing more is sent
      */
-    protected void sendCancel(String id) {
-
+    private void broadcast(Intent intent, boolean last) {
         synchronized (this) {
             if (!mSendFlag) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.CANCEL");
-                intent.putExtra("id", id);
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
-                mSendFlag = true;
+                mSendFlag = last;
             }
         }
     }
 
+    protected void sendCancel(String id) {
+        Intent intent = new Intent();
+        intent.setAction("com.melsatra.insta360.export.CANCEL");
+        intent.putExtra("id", id);
+        broadcast(intent, true);
+    }
+
     protected void sendError(String id, int error) {
-        synchronized (this) {
-            if (!mSendFlag) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.ERROR");
-                intent.putExtra("id", id);
-                intent.putExtra("error", error);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
-                mSendFlag = true;
-            }
-        }
-
+        Intent intent = new Intent();
+        intent.setAction("com.melsatra.insta360.export.ERROR");
+        intent.putExtra("id", id);
+        intent.putExtra("error", error);
+        broadcast(intent, true);
     }
 
     protected void sendFinish(String id) {
-        synchronized (this) {
-            if (!mSendFlag) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.FINISH");
-                intent.putExtra("id", id);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
-                mSendFlag = true;
-            }
-        }
+        Intent intent = new Intent();
+        intent.setAction("com.melsatra.insta360.export.FINISH");
+        intent.putExtra("id", id);
+        broadcast(intent, true);
     }
 
     /**
-     * Sends the progress as a float extra, so receivers must read it as a float.
+     * Sends the progress as a float extra, so receivers must read it as a float. Progress that
+     * comes in after the cancel, error or finish broadcast is dropped.
      */
     protected void sendProgress(String id, float progress) {
         synchronized (this) {
@@ -93,8 +88,7 @@
                 intent.setAction("com.melsatra.insta360.export.PROGRESS");
                 intent.putExtra("id", id);
                 intent.putExtra("progress", progress);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                broadcast(intent, false);
             }
         }
     }
